The weather line of the car-washing advert always shows temperatures in Celsius, because the unit is fixed in its text. People who read Fahrenheit have to convert the range themselves. Let the app choose, per advert, to have that line in Fahrenheit, rounded to whole degrees. Celsius stays the default, and existing callers get the same text as today. If either temperature is not a usable number, show the ordinary Celsius line rather than a half-converted one. The choice must survive passing the advert between Android components, and must not be read from the server's JSON.

The unit of the weather line is decided in one place today. WEATHER_FORMAT ends in a literal ℃, and getWeatherString passes the weather text and both temperatures into it untouched. The bean offers no means of asking for anything else, so a screen that wants Fahrenheit would have to rebuild the whole line itself, including the slash and the tilde. That layout belongs to this class, so the choice of unit belongs here too.

The two temperatures are strings, and the format treats them as Celsius. Changing the sign alone would therefore be wrong: 12 with a ℉ behind it is a different temperature. The feature needs a real conversion, and that means parsing text the class has so far only copied through. Most of the care goes into that step, because a value that used to be merely printed can now fail to parse.

The simplest shape would be a second method, or a parameter on getWeatherString. I prefer a boolean on the bean that is off by default. The advert widget already calls getWeatherString() with no argument and puts the result straight into a text view. With the choice held by the bean, whoever prepares the advert sets it once and that call keeps compiling and working as it stands. A parameter would push the decision into every place that shows the line.

Converting inside setLowestTemp and setHighestTemp would be worse. Gson fills fields directly and does not go through setters, so values from the server would escape the conversion. The getters would also begin to return numbers whose unit depends on the order of calls. I leave the stored strings in Celsius and convert only while building the line, which also means the option can be switched on and off again without losing precision.

The flag is a display preference, not part of the server's answer. A plain field would be open to Gson: a key called fahrenheit in the JSON would set it, and serialising the bean would emit it. Marking the field transient keeps it out in both directions under Gson's default rules, which the app probably uses. The price is that a bean copied by way of JSON falls back to Celsius, and I find that acceptable for a local preference.

The parcel is another matter. The bean is Parcelable so that it can travel between components, and an option that silently resets on the way would be a nasty surprise. Parcel code takes no notice of the transient keyword, so the flag has to be written and read by hand. I put it last, after moreUrl, on both sides, as an int of 1 or 0. The nine existing values keep their positions, and the comments that count nine values have to say ten.

For the arithmetic I parse to a double, multiply by 9, divide by 5, add 32 and round to a whole number. Parsing as an int would reject something like 12.5, which a weather source could plausibly send. Rounding keeps decimals out of the line. Math.round returns a long, so a result just below zero prints as 0 and never as -0: -18 gives -0.4 before rounding and 0 after it.

Take weather 晴, lowest 12 and highest 20. The present code gives 晴/12~20℃, and the new code gives exactly that while the option is off, since the original format call is still the one that runs. With the option on, 12 becomes 53.6 and rounds to 54, 20 becomes 68, and the line reads 晴/54~68℉. Negative values need no special handling: -5 becomes 23.

Then there are values that cannot be converted. An unset temperature prints as null today, and a source might send a placeholder such as --. If the lowest is -- and the highest is 20, converting only what parses would give --~68℉. That particular line is not false, but the mirror policy of leaving the bad value as it came would, for some other odd text such as 12度, put a Celsius figure under a Fahrenheit sign. So it is both or neither: if either side fails, the method falls through to the Celsius line, here 晴/--~20℃. That is what the caller would get without the option, and its sign is right for the number it does carry.

Double.parseDouble has two habits worth guarding against. It throws NullPointerException on null, so I test for null before trimming. It also accepts the words NaN and Infinity, and Math.round would turn the first into 0, a believable but invented temperature. Treating both as unusable sends them down the same fallback. The weather text plays no part in any of this: if it was never set, it still prints as null in either unit, as the method's comment already says.

Tests should pin the default first: a new bean with 晴, 12 and 20 gives 晴/12~20℃, and the same bean with the option on gives 晴/54~68℉. Next come -18 for the rounding near zero, 12.5 for a decimal, and a null or -- on each side in turn to show that the Celsius line comes back whole. Turning the option on and then off should restore the first text, and the temperature getters should return 12 and 20 throughout.

Two more tests concern transport. A bean with the option on, written to a parcel and rebuilt through CREATOR, should still have it on and should keep moreUrl intact, which would catch a mismatch in the order of the last two values. Parsing JSON that happens to contain a fahrenheit key set to true should leave the option off. What remains is for some screen to offer the choice; until one does, every advert stays in Celsius.

@@ -21,6 +21,12 @@
      * "晴/12~20℃".
      */
     private static final String WEATHER_FORMAT = "%1$s/%2$s~%3$s℃";
+
+    /**
+     * Same layout as WEATHER_FORMAT, but ending in the Fahrenheit sign. The temperatures must be
+     * converted before they are passed in; the example above becomes "晴/54~68℉".
+     */
+    private static final String WEATHER_FORMAT_FAHRENHEIT = "%1$s/%2$s~%3$s℉";
 
     /** 天气 */
     private String weather;
@@ -41,6 +47,11 @@
     private String moreDesc;
     /** 更多优惠界面图片 */
     private String moreUrl;
+    /**
+     * 是否以华氏度显示气温. A local display choice, not server data: transient keeps Gson from
+     * reading or writing it, while the parcel methods below carry it explicitly.
+     */
+    private transient boolean fahrenheit;
 
     public CarWashingAdvertBean() {
     }
@@ -48,10 +59,42 @@
     /**
      * Reads through the getters rather than the fields. A field that was never set shows as the
      * text "null" in the result, because String.format prints null arguments that way.
+     * <p>
+     * With the Fahrenheit option on, both temperatures are converted. If either of them is not a
+     * usable number, the whole line stays in Celsius, so that the two units are never mixed.
      */
     public String getWeatherString() {
+        if (fahrenheit) {
+            String lowest = toFahrenheit(getLowestTemp());
+            String highest = toFahrenheit(getHighestTemp());
+            if (lowest != null && highest != null) {
+                return String.format(WEATHER_FORMAT_FAHRENHEIT, getWeather(),
+                        lowest, highest);
+            }
+        }
         return String.format(WEATHER_FORMAT, getWeather(),
                 getLowestTemp(), getHighestTemp());
+    }
+
+    /**
+     * Converts a Celsius temperature given as text to whole degrees Fahrenheit.
+     *
+     * @return the rounded value, or null if the text is missing or not a finite number
+     */
+    private static String toFahrenheit(String celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(celsius.trim());
+            // parseDouble also accepts the words "NaN" and "Infinity"
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            return String.valueOf(Math.round(degrees * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //getters and setters
@@ -125,6 +168,18 @@
 
     public void setMoreUrl(String moreUrl) {
         this.moreUrl = moreUrl;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Chooses the unit used by getWeatherString; the default is Celsius. The temperature getters
+     * are not affected and keep returning the values as they were set.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -151,7 +206,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nine values in a fixed order: six strings, the int price, then two more strings.
+        // Writes ten values in a fixed order: six strings, the int price, two more strings, then
+        // the Fahrenheit option as an int (1 for on, 0 for off).
         // The Parcel constructor reads them back in exactly this sequence.
         dest.writeString(this.weather);
         dest.writeString(this.weatherImg);
@@ -162,10 +218,11 @@
         dest.writeInt(this.lowestWashPrice);
         dest.writeString(this.moreDesc);
         dest.writeString(this.moreUrl);
-    }
-
-    /**
-     * Reads the same nine values in the order writeToParcel wrote them. Reordering either side
+        dest.writeInt(this.fahrenheit ? 1 : 0);
+    }
+
+    /**
+     * Reads the same ten values in the order writeToParcel wrote them. Reordering either side
      * shifts every later field.
      */
     protected CarWashingAdvertBean(Parcel in) {
@@ -178,6 +235,7 @@
         this.lowestWashPrice = in.readInt();
         this.moreDesc = in.readString();
         this.moreUrl = in.readString();
+        this.fahrenheit = in.readInt() != 0;
     }
 
     /**
